One-decimal rounding is inconsistent for values ending in a 5. getOneValue turns 22.45 into 22.5, as half-up rounding should, but turns 22.55 into 22.5 as well, because it judges the float's hidden binary value and not the number people read. Values shown to users should round half up on the decimal as printed, so 22.55 gives 22.6 and 0.35 gives 0.4; everything that is not such a tie should round as before. The 10.0 to 40.0 label list must keep exactly its current 301 entries, and should no longer depend on accumulated float sums being cleaned up by that rounding.

getOneValue builds its BigDecimal straight from the float. That constructor keeps the exact binary value, and the comment above it says as much: the half-up rule is applied to that value rather than to the printed decimal. The arithmetic is faithful, but it answers a different question from the one a reader of the screen asks.

The trouble sits on ties, numbers whose second decimal is a 5 with nothing after it. Most of them have no exact float, so the stored value lies a hair above or below the one that was written. Above, half-up goes up as expected; below, it goes down. Which side a number falls on is an accident of its binary form, so two neighbouring ties can round in opposite ways.

Two inputs show it. 22.45f is stored as roughly 22.45000076, so the present code gives 22.5, which is right. 22.55f is stored as roughly 22.54999924, so the present code also gives 22.5, where half-up on 22.55 should give 22.6. Smaller values behave the same: 0.35f is held as about 0.34999999 and comes out as 0.3 rather than 0.4.

The cure is to hand BigDecimal the decimal that the float prints as. Float.toString yields a short decimal that identifies the float, so 22.55f becomes the text 22.55, an exact tie, and half-up takes it to 22.6. 22.45f becomes 22.45 and still gives 22.5. The rounding mode and the single decimal place stay, and so do the signature and the float return type.

I consider two other routes. Adding a tiny amount before rounding would push the low ties over, but the right amount depends on the size of the number, and it would need a sign for negatives. Multiplying by ten, calling Math.round and dividing back brings in another float multiplication and also changes negative ties: -0.25 gives -0.3 under half-up today, whereas Math.round takes -2.5 to -2 and would give -0.2. Going through the printed decimal avoids both problems and remains a small change inside the method.

Values away from a tie are unaffected. If the printed decimal is clearly above or below the halfway point, the stored value is on the same side, since the two differ by far less than the gap. Negative ties mirror the positive ones because half-up works on magnitude, so -22.55 becomes -22.6. Not-a-number and the infinities are rejected by BigDecimal with a NumberFormatException today, and the text constructor throws the same type for them, so I add no special handling.

There is a limit I want to be honest about. A value that comes out of float arithmetic and prints as 22.549997 is not a tie as far as this method can tell, and it still rounds to 22.5. That is correct for the number passed in; repairing errors made earlier in a calculation is not the job of a rounding helper, and guessing at it would break honest inputs.

getAngle needs attention because it leans on the same method. It adds 0.1f repeatedly to a start value, adds that to a whole number held in a float, and relies on getOneValue to wipe off the drift; by the eighth label of each group the running sum is already slightly more than 0.7. The labels come out correct today, and none of those sums is near a tie, so the new rule would not disturb them. Still, a fixed list of labels should not rest on a rounding rule that I am changing for other reasons.

Counting in whole tenths removes that dependence. Going from 100 to 400 inclusive and writing each count as a BigDecimal with scale 1 gives the text directly: 100 becomes "10.0", 107 becomes "10.7" and 400 becomes "40.0". That is 301 entries in the same order and with the same spelling that joining the float to an empty string produces now. The inner check against 40 disappears, because the upper bound is the loop bound itself. The method still returns a fresh ArrayList, so anyone who modifies the result can go on doing so.

As for callers, DynamicHeadViewHolder takes its value array from getAngle and gets the same strings. NewDynamicFragment uses getOneValue for a minimum and a maximum weight computed from a height squared, times 10 or 40, over 10000. With whole-number heights neither formula can land on a tie at the second decimal, so those figures do not move; a fractional height could in principle reach one, and would then get the corrected rounding.

The comments have to follow the code. The one in getOneValue describes precisely the behaviour I am replacing, the one in getAngle explains the nested loops and the drift, and both would become false. I also state the rule in the method's own description and in the summary at the top, since which number is being rounded is the part that is easy to get wrong. The label bounds and the number of decimal places get names, because bare 100 and 400 would puzzle a reader.

A test should pin 22.55 to 22.6, 0.35 to 0.4 and 22.45 to 22.5, so that ties stored on either side of the halfway point are covered. It should add -22.55 to -22.6 for the sign, and something like 22.54 to 22.5 for an ordinary value. For the labels, checking the size of 301, the first and last entries, and that each entry is one tenth above its predecessor is enough to show the list has not changed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for list views: one-decimal value labels from 10.0 to 40.0 with a matching colour
- * list, one-decimal rounding, a RecyclerView end-of-scroll check, and capturing a view to a file
- * whose path and bitmap are logged.
+ * list, half-up rounding of a float's printed decimal value to one decimal, a RecyclerView
+ * end-of-scroll check, and capturing a view to a file whose path and bitmap are logged.
  */
 package com.solbevio.btcontrol.newversion.utils;
 
@@ -24,30 +24,25 @@
 
     private static final String TAG = "AngleUtils";
 
+    // Number of decimals in the labels and in rounded values.
+    private static final int DECIMAL_PLACES = 1;
+
+    // First and last label of getAngle, counted in tenths: 10.0 and 40.0.
+    private static final int FIRST_LABEL_TENTHS = 100;
+    private static final int LAST_LABEL_TENTHS = 400;
+
     /**
      * 得到clearB65实体对到等宽分布
+     * 从10.0到40.0(包含两端), 每隔0.1一个标签
      * @return
      */
     public static List<String> getAngle(){
 
-        // The outer loop steps whole numbers from 10 and the inner loop adds tenths 0.0 to 0.9,
-        // with getOneValue removing the drift of the repeated 0.1f sums. The check for values
-        // above 40 stops at the first value past 40, so index 40 adds only 40.0, giving 301 labels
-        // from "10.0" to "40.0".
+        // Each label is a whole number of tenths written with one decimal, so no float sum and no
+        // rounding is involved. Both ends are included, giving 301 labels from "10.0" to "40.0".
         List<String > getDot=new ArrayList<>();
-        float index=10;
-        for (int i = 0; i <=30 ; i++) {
-
-            float startValue=0;
-            for (int j = 0; j < 10; j++) {
-                if (index+startValue>40) {
-                    break;
-                }
-                getDot.add(getOneValue(index+startValue)+"");
-                startValue+=0.1f;
-
-            }
-            index+=1;
+        for (int tenths = FIRST_LABEL_TENTHS; tenths <= LAST_LABEL_TENTHS; tenths++) {
+            getDot.add(BigDecimal.valueOf(tenths, DECIMAL_PLACES).toString());
         }
 
         return getDot;
@@ -74,14 +69,16 @@
 
     /**
      * 得到四舍五入后的值
+     * 按十进制显示值四舍五入到一位小数, 例如 22.55 得到 22.6, -22.55 得到 -22.6
      * @param value
      * @return
      */
     public static float getOneValue(float value) {
-        // new BigDecimal(float) keeps the exact binary value, so half-up rounding applies to that
-        // value rather than to the printed decimal.
-        BigDecimal b   =   new   BigDecimal(value);
-        return b.setScale(1,   BigDecimal.ROUND_HALF_UP).floatValue();
+        // new BigDecimal(float) would keep the exact binary value, and 22.55f is stored slightly
+        // below 22.55, so that tie would round down. Going through Float.toString applies half-up
+        // rounding to the printed decimal instead.
+        BigDecimal b   =   new   BigDecimal(Float.toString(value));
+        return b.setScale(DECIMAL_PLACES,   BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
